The device configuration is only a tree of lists. Code that needs one device by its `deviceCoreId`, or one eq executive device by its `uNumber`, has to walk the lists by hand and handle lists that are missing from the JSON. The configuration should be able to answer both lookups itself, returning "not found" when nothing matches. The stored JSON format must not change.

`DevicesConfig` is a Lombok `@Data` bean read from JSON. It holds `devices`, a `List<Device>`, and `systemSettings`. Inside each device, `ExtraConfig` holds `complexDevices`, a `List<ComplexDevice>` keyed by `uNumber`. The class has accessors and nothing else. Any code that needs "the device with core id X" or "the executive device with number Y" streams over the list itself. Actuator code probably does this already, since it maps `complexDevices` to `getUNumber`. Each caller also has to remember that either list can be null when the JSON leaves it out. That is a real gap for a configuration object whose entries are addressed by identifiers.

I want two lookups on the objects that own the lists. `DevicesConfig` gets `findDevice(Long deviceCoreId)` and `ExtraConfig` gets `findComplexDevice(String uNumber)`. Both return `Optional`, so a missing entry is explicit and not a silent null. I avoid the `get` prefix on purpose. The whole object is written back through Jackson via `writeConfig`, and a name like `getDevice` invites confusion with bean properties. Neither method takes part in serialization, because they take an argument, so the stored JSON stays exactly as it is. Another option is a `Map` built from the lists. That would need state kept in sync with the Lombok setters and could leak into serialization, so a plain stream over the current list is simpler and always current.

On edge cases, a null list or a null key returns `Optional.empty()` and never throws. Null elements inside the list are skipped. If several entries share an identifier, the first one in list order wins, which matches how a hand-written loop with `findFirst` behaves. The id comparison uses `deviceCoreId.equals(...)` and not `==`. Comparing boxed `Long` values with `==` works only for small cached values and would fail for an id like 1000. The `uNumber` comparison reads through `getUNumber()`, the Lombok accessor other code already uses. The change needs imports of `java.util.Objects` and `java.util.Optional` next to the existing `java.util.List`.

For example, take `devices` holding entries with `deviceCoreId` 5 and 1000. Today `findDevice` does not exist, and a caller comparing with `==` against a fresh `Long.valueOf(1000)` finds nothing. With the new method, `findDevice(1000L)` returns the second entry and `findDevice(9L)` returns empty. Suppose an `ExtraConfig` has `complexDevices` null because the JSON omitted it. Streaming it directly today throws a NullPointerException, while `findComplexDevice("1")` now returns empty.

A test should check four things: a hit and a miss by id, including an id above 127; a null `devices` list; a duplicate id that resolves to the first entry; and that serializing a `DevicesConfig` gives the same JSON as before. That last point shows no new properties appear.

@@ -5,6 +5,8 @@
 import lombok.Data;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Конфигурация устройств и системные настройки. Хранится в Redis в виде JSON.
@@ -16,6 +18,22 @@
     private List<Device> devices;
 
     private SystemSettings systemSettings;
+
+    /**
+     * Поиск настроек устройства по идентификатору
+     *
+     * @param deviceCoreId идентификатор устройства
+     * @return первое устройство с указанным идентификатором или пустой Optional, если оно не найдено
+     */
+    public Optional<Device> findDevice(Long deviceCoreId) {
+        if (devices == null || deviceCoreId == null) {
+            return Optional.empty();
+        }
+        return devices.stream()
+                .filter(Objects::nonNull)
+                .filter(device -> deviceCoreId.equals(device.getDeviceCoreId()))
+                .findFirst();
+    }
 
     /**
      * Настройки подключения устройства
@@ -80,6 +98,22 @@
          * Уровень записи журнала сообщений устройства, например "DEBUG"
          */
         public String logLevel;
+
+        /**
+         * Поиск исполнительного устройства по номеру uNumber
+         *
+         * @param uNumber номер исполнительного устройства
+         * @return первое исполнительное устройство с указанным номером или пустой Optional, если оно не найдено
+         */
+        public Optional<ComplexDevice> findComplexDevice(String uNumber) {
+            if (complexDevices == null || uNumber == null) {
+                return Optional.empty();
+            }
+            return complexDevices.stream()
+                    .filter(Objects::nonNull)
+                    .filter(complexDevice -> uNumber.equals(complexDevice.getUNumber()))
+                    .findFirst();
+        }
     }
 
     /**
